WorkflowFinish is reported as soon as dispatchUrl returns, even when an override has not yet answered or never will. Reports then show a finished run for which neither the load event nor the failure event was sent. An exception raised while a late answer is handled also escapes the workflow's own error handling.

WorkflowFinish should be reported once per run, and only after the URL answer has been acted on, however late it arrives. Only the first answer of a run should count. Errors while handling an answer should be logged and leave the run unfinished. Workflows using the default dispatchUrl must report as before.

The run resolves the source URL, hands it to dispatchUrl together with a callback, and on the very next statement reports WorkflowFinish. That order is only right if the callback has already fired by the time dispatchUrl returns. The default implementation calls next directly, so there it holds. But dispatchUrl is open, and taking a callback instead of returning a Boolean is an invitation to answer later. The existing comment even admits that an override may call next later or never.

The cause is that the finish report hangs on the wrong moment. Returning from dispatchUrl says the question has been asked; the callback says it has been answered. WorkflowFinish should mean the second thing, because only then has the load or the failure event gone out. As it stands, a run whose override drops the answer ends with the same WorkflowFinish in the reports as one that showed its page, which is the case those reports ought to expose.

The same wrong assumption affects the error handling. The try in executeWorkflow covers the callback only while dispatchUrl is still on the stack. If next is called after that, from a timer or a network reply, an exception from onUrlResolved goes to whatever called next, and nothing here logs it. Moving the report alone would leave that hole open, so the handling of an answer needs its own try and catch.

Once the report sits behind the callback, the number of calls to next matters. Today a second call sends its events again but cannot repeat WorkflowFinish, since that line stands outside the lambda. After the move it would repeat it, so I need a guard for each run. I let the first answer decide and ignore later ones with a warning, because a load or failure event arriving after WorkflowFinish would contradict the report. An override that deliberately answers twice will notice this.

The guard is an AtomicBoolean created together with the callback, so it belongs to one run and not to the workflow object. A field on the class would have to be reset in execute, and a late answer from an earlier run could then use up the flag of the next one. A plain captured variable would do on a single thread, but an override is free to answer from another thread, and compareAndSet settles two competing answers without a lock.

I consider making the workflow wait until next has been called and then reporting where it does now. That keeps the code in one place, but an override that never answers would block the task forever, and one that needs the same thread to produce its answer would deadlock. A timeout would mean inventing a limit that nothing here suggests. Reporting from the callback needs no waiting, and an unanswered run simply never claims to have finished.

Take the default implementation with a resolved URL of "page-a". Under the present lines next receives true and "page-a", onUrlResolved runs, dispatchUrl returns and WorkflowFinish is reported. Under the new lines next receives the same pair, onUrlResolved runs, and WorkflowFinish is reported right after it, just before dispatchUrl returns. With an empty URL next receives false and "", the failure event is sent, and WorkflowFinish still follows. UrlWorkflow falls back to an empty string when its params hold no url, so that second path is a real one and has to keep its report.

Now take an override that stores next and answers true with "page-a" after it has returned. At present WorkflowFinish comes first and the load request second; if the answer never comes, WorkflowFinish stands alone. With the change nothing is reported when dispatchUrl returns, the late answer leads to the load request, and then WorkflowFinish goes out once. If the override answers again with false and "", the present lines send a failure event after the load; the new ones only log that the answer is ignored.

Exceptions need some care. When the default path throws inside onUrlResolved today, the outer catch logs it and WorkflowFinish is skipped. The new inner catch gives the same outcome, with a log message that names the answer as the place of failure. The flag stays set, so a failed first answer is not retried by a second call. For an override the difference is that next no longer throws an Exception back into it, which I put in the KDoc since someone may have wrapped the call in a catch of their own.

There is one more shift for overrides that keep working after they call next. Their remaining code now runs after WorkflowFinish instead of before it, and if it throws, the report has already gone out. I accept that: the URL has been acted on by then, and the outer catch still logs the error. The comment in that catch has to change with this, because it currently claims that any exception there means WorkflowFinish is not reported.

I leave the thread alone. The events go out on the thread that calls next, as they already do, and moving them to another one would be a separate decision. The JavaScript monitor step keeps its place after the load request, and its result still does not hold back WorkflowFinish; I state that in its comment because the report now directly follows that function. Whether either existing subclass overrides dispatchUrl still has to be checked, but one that relies on the default should see the same reports in the same order.

A test should use a subclass whose dispatchUrl keeps the callback. It should pin that no WorkflowFinish appears before the answer, that exactly one appears after the load or failure event, and that a second answer adds neither an event nor a report. Another case should make the event handling throw on a late answer and check that nothing reaches the caller of next and WorkflowFinish stays absent. The default path needs one case with a non-empty URL and one with an empty one, both ending in a single WorkflowFinish.

@@ -3,6 +3,8 @@
  * which fires four init steps in a fixed order, resolves the subclass's source URL and lets
  * dispatchUrl decide whether to show it. Each step is answered by whoever handles its
  * WorkflowEvents name, and its boolean outcome is reported under the matching ReportEvents value.
+ * WorkflowFinish is reported once the first answer of dispatchUrl has been acted on, however late
+ * that answer comes; a run that is never answered is never reported as finished.
  * Subclasses supply getSourceUrl and may override dispatchUrl.
  */
 package com.evdetia.gameshell.workflow
@@ -13,6 +15,7 @@
 import app.report.ReportEventBuilder
 import app.shell.core.workflow.UrlParser
 import app.workflow.Workflow
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class WebViewWorkflow : Workflow() {
     companion object {
@@ -61,18 +64,13 @@
             val sourceUrl = resolveUrl()
             Log.i(TAG, "executeWorkflow: get url ret=>[${sourceUrl}]")
 
-            // WorkflowFinish is reported when dispatchUrl returns; with the default implementation
-            // that is after onUrlResolved, but an override may call next later or never.
-            dispatchUrl(
-                sourceUrl,
-            ) { canShow, url ->
-                Log.i(TAG, "executeWorkflow: ready to show url")
-                onUrlResolved(canShow, url)
-            }
-            ReportEventBuilder.reportEvent(ReportEvents.WorkflowFinish)
+            // The run is not over when dispatchUrl returns: an override may call next later or
+            // never. WorkflowFinish is therefore reported by the callback, not here.
+            dispatchUrl(sourceUrl, createUrlCallback())
         } catch (e: Exception) {
-            // Any exception thrown in the steps, the parser or the callback is logged and
-            // swallowed, so WorkflowFinish is not reported.
+            // Any exception thrown in the steps, the parser or dispatchUrl itself is logged and
+            // swallowed. WorkflowFinish is then missing unless next was already answered, or is
+            // still answered later. Errors in the callback are handled by finishWorkflow.
             Log.e(TAG, "executeWorkflow: web workflow error!", e)
         }
     }
@@ -92,7 +90,11 @@
 
     /**
      * Default gate: the URL is showable exactly when it is non-empty. Overrides must call next for
-     * either the load event or the failure event to be sent.
+     * either the load event or the failure event to be sent, and for WorkflowFinish to be reported.
+     *
+     * next may be called before or after this function returns; the events are sent on the thread
+     * that calls it. Only the first call of a run counts, later ones are ignored. An exception
+     * raised while the answer is handled is logged and not thrown back to the caller of next.
      */
     open fun dispatchUrl(url: String, next: (canShow: Boolean, url: String) -> Unit) {
         next(url.isNotEmpty(), url)
@@ -131,6 +133,36 @@
             "WorkflowEvents.InitWebSettings",
             ReportEvents.WorkflowInitWebViewSetting
         )
+    }
+
+    /**
+     * Creates the next callback for a single run. The flag lives in the callback and not in the
+     * workflow, so a late answer from one run cannot use up the answer of another.
+     */
+    private fun createUrlCallback(): (canShow: Boolean, url: String) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { canShow, url ->
+            if (answered.compareAndSet(false, true)) {
+                Log.i(TAG, "executeWorkflow: ready to show url")
+                finishWorkflow(canShow, url)
+            } else {
+                Log.w(TAG, "executeWorkflow: url already answered, ignore")
+            }
+        }
+    }
+
+    /**
+     * Acts on the answer and then reports WorkflowFinish. The answer may arrive after
+     * executeWorkflow has returned, where its try block no longer applies, so exceptions are
+     * logged and swallowed here; WorkflowFinish is not reported in that case.
+     */
+    private fun finishWorkflow(canShow: Boolean, url: String) {
+        try {
+            onUrlResolved(canShow, url)
+            ReportEventBuilder.reportEvent(ReportEvents.WorkflowFinish)
+        } catch (e: Exception) {
+            Log.e(TAG, "finishWorkflow: handle url answer error!", e)
+        }
     }
 
     private fun onUrlResolved(
@@ -147,7 +179,8 @@
                 )
             )
             // The JavaScript monitor step runs only after a load is requested; its result is
-            // reported but not acted on.
+            // reported but not acted on, so WorkflowFinish follows even when the step fails with
+            // false.
             initWebViewJavascriptMonitor()
         } else {
             sendWorkflowEvent(
